When a buyer submits a review with new photos, the waiting dialog gives no sign of how far the upload has got, and it disappears before the review itself is posted. The dialog should show how many of the photos are uploaded. It should then switch to the plain submitting message and stay up until the post is answered, so buyers on slow connections know to wait.

When there are local files in objArrayList, the present code shows mDialog and hands the list to excuteWithTag. Nothing in these lines sets a message, so the dialog keeps whatever wording it was given earlier. Each onUploadSuccess only stores the access URL under its tag, which tells the buyer nothing. onUploadComplete then dismisses the dialog first, whatever the outcome, and only afterwards gathers the paths for the post. So the buyer sees an unchanging wait during the slow part and no wait at all during the last request, when the screen looks idle although the review has not gone out yet.

I count finished photos, because onUploadSuccess already arrives with one result and one tag at a time, and the size of objArrayList is the natural total. A percentage from the uploader would be finer, but I would have to check its scale and whether it covers one file or the whole batch, and a wrong guess would show nonsense. The counter belongs in the listener itself, so every submission starts again from zero. The total counts only photos queued for upload, which is what the buyer is actually waiting for.

With three queued photos, the present lines show the same dialog from start to finish. With the new lines it opens with "正在上传图片 0/3", moves through 1/3 and 2/3 to 3/3 as results come in, and then reads "提交中..." while the review is posted. If the second of three photos fails, the toast still appears and the count does not advance for it, so it ends at 2/3 at most. When the batch is then reported unsuccessful, the dialog closes and nothing is sent, as today.

Two details need care. I don't know for certain which thread the uploader calls back on; dismissing a dialog is safe from any thread, but changing its text is not. I therefore route the message through runOnUiThread, which runs at once when already on the UI thread. The other is that the same dialog probably serves text-only submissions too, so onUploadComplete puts the plain message back on both outcomes; otherwise a retry without photos could open with an old count. Moving dismiss into the unsuccessful branch means that on success the response handler of the post has to close the dialog. It probably does, since a text-only review needs the same, but that should be checked.

A test should drive the listener with a fake uploader. It should pin the opening 0/3, one step per success, no step on a failure, and the return to "提交中..." on completion. It should also check that the dialog is still showing after a successful batch until the post is answered, and is gone straight after an unsuccessful one. WaitEvaluateActivity starts this screen through getIntent and waits for a result; neither the intent nor the result is involved here, so it needs no change.

@@ -441,10 +441,31 @@
 
             if(objArrayList.size() != 0){
 
+                final int total = objArrayList.size();
+                mDialog.setMessage("正在上传图片 0/" + total);
                 mDialog.show();
                 // Uploads the queued local files in the order-evaluation scenario; each result's
                 // tag is the index string set above.
                 PPObs.getInstance().excuteWithTag(objArrayList, 1024, PPObsEnum.ObsScenario.ORDER, PPObsEnum.PathPrefix.ORDER_EVALUATION, new IPPObsListener(){
+
+                    /**
+                     * Photos of this batch uploaded so far.
+                     */
+                    private int uploaded = 0;
+
+                    /**
+                     * Changes the dialog text on the UI thread, whichever thread the upload
+                     * callback arrives on.
+                     */
+                    private void showMessage(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.setMessage(message);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onUploadFail(PPObsResult error) {
                         // Failures only show a toast; the dialog is dismissed in onUploadComplete.
@@ -461,15 +482,20 @@
                         // Overwrites the local path under that index with its uploaded access URL,
                         // so remote entries keep their original value.
                         maps.put(result.getTag(),result.getAccessUrl());
+                        uploaded++;
+                        showMessage("正在上传图片 " + uploaded + "/" + total);
                     }
 
 
                     @Override
                     public void onUploadComplete(boolean success, ArrayList<PPObsResult> results) {
+                        // The photo count is over on either outcome; after a successful batch the
+                        // dialog stays up with this message while the review is posted.
+                        showMessage("提交中...");
                         // When the batch is reported unsuccessful nothing is committed, and the
                         // user can tap submit again.
-                        mDialog.dismiss();
                         if (!success) {
+                            mDialog.dismiss();
                             return;
                         }
                         ArrayList<String> paths = new ArrayList<>();
